Falling back to the next MySQL server only helps if the first one fails quickly. Today an unreachable host makes the connection attempt wait for the system's TCP timeout before the next server is tried. Each server should get a short connect timeout, and database parameters already in the URL must keep working.

In `conectar`, the loop walks `serverArray` in order. For each host it builds a URL from `server`, `port` and `database` and calls `DriverManager.getConnection`. On an exception it prints the stack trace and moves on, and it stops at the first good connection. The URL carries no connect timeout, so the MySQL driver opens its socket with no limit. A host that answers is fine, and so is one that refuses at once. A host that silently drops packets, such as a server that is off or an IP from another network, blocks until the operating system gives up on the TCP connect. That can take minutes, and only then is the next host tried. The failover the loop is built for is therefore too slow to use in exactly the case it exists for.

I want the limit in the URL as the driver's `connectTimeout` parameter, in milliseconds. Calling `DriverManager.setLoginTimeout` would change global state for every JDBC user in the process, and it is probably not honoured the same way by this driver. The catch is that `database` is not always a bare schema. `ConexionMysql` passes `schema + "?useSSL=false"`, so blindly appending `?connectTimeout=...` would produce an invalid query string. I pick `&` when `database` already contains `?`, and `?` otherwise. I also skip the parameter if the caller already set `connectTimeout`, so an explicit value wins. A null `database` is left untouched, so the URL stays as it is today and nothing new throws. The suffix is built once, before the loop, because it does not depend on the host.

For example, with server `10.0.0.5`, port `3306` and database `empresa?useSSL=false`, the URL today is `jdbc:mysql://10.0.0.5:3306/empresa?useSSL=false`. It becomes `jdbc:mysql://10.0.0.5:3306/empresa?useSSL=false&connectTimeout=5000`. A plain `empresa` becomes `.../empresa?connectTimeout=5000`.

A timed-out host raises a `java.sql.SQLException`, which the existing catch already prints before the loop continues. The comment on the loop should say that a silent host now counts as a failure. A test should check the three URL shapes: bare schema, schema with existing parameters, and schema that already has `connectTimeout`. It should also check that a non-routable first host falls through to a second, reachable one within about the timeout.

@@ -19,6 +19,10 @@
     private String port, database, user, pass;
     private OnConnectionListener listener;
 
+    // Tiempo máximo para abrir el socket con cada servidor. Sin este límite un servidor
+    // inalcanzable bloquea el recorrido hasta el timeout TCP del sistema.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     public MysqlConexion(String[] serverArray, String port, String database, String user, String pass, OnConnectionListener listener) {
         this.serverArray = serverArray;
         this.port = port;
@@ -37,11 +41,19 @@
     static Connection conectar(String[] serverArray, String port, String database, String user, String pass) {
         Connection connection = null;
 
+        // La base puede traer ya parámetros (p. ej. "?useSSL=false"), así que el timeout se
+        // añade con el separador adecuado y solo si no viene indicado.
+        String databaseConParametros = database;
+        if (database != null && !database.contains("connectTimeout=")) {
+            databaseConParametros += (database.contains("?") ? "&" : "?") + "connectTimeout=" + CONNECT_TIMEOUT_MS;
+        }
+
         // Hosts are tried in array order, and the loop stops at the first successful connection. A
-        // failure is printed and the next host is tried.
+        // failure, including a host that does not answer within CONNECT_TIMEOUT_MS, is printed and
+        // the next host is tried.
         for (String server : serverArray) {
             try {
-                String url = "jdbc:mysql://" + server + ":" + port + "/" + database;
+                String url = "jdbc:mysql://" + server + ":" + port + "/" + databaseConParametros;
                 Class.forName("com.mysql.jdbc.Driver"); // Cargar el driver JDBC explícitamente
                 connection = DriverManager.getConnection(url, user, pass);
                 if (connection != null) {
